The home screen tests each pin a single point and let much of the behaviour go unchecked. The greeting test would pass if two greetings showed at once, and it checks the visit count after only one start. The list test looks at one view from each title and list pair. The two lists are never checked apart from each other. Only a failing interstitial ad is tried, not a dismissed one or no ad at all. The update prompt is tried with one status that does not offer Install. Card navigation never checks that back returns home, and the sign-in toast is never counted. Tighten these cases so regressions on the home screen are caught.

The home screen tests each drive the app through AppDriver and assert a small sample of the outcome. Many of the ways the screen could break fall between those samples. I want to keep every check that exists and make each one say more about the screen. I also want to add the cases that sit right next to the present ones. The one purpose is better coverage of the home screen. I am not changing how the tests are built.

The greeting test asserts that texts() contains the expected greeting after each start. A layout that kept the first-visit greeting and added a second one would still pass, because contains only looks for presence. I will list the four greetings once in a static array. A helper, greets, then checks for each start that the expected one is present and the other three are absent. It passes the greeting as the message, so a failure names the greeting that is wrong. The comment in the test still says the sample counts pin only points, not range ends, and that stays true. I do not claim anything about counts between 4, 12 and 30.

The same test checks the stored visit count only once, after 30 is written, where it expects 31. The comment beside it says a start raises the count by one. Nothing proves that this holds anywhere other than at the top range, or that it holds for a start that comes without a fresh write. I will read the count back through a small storedVisits helper. It uses the same "UsedData" preferences with MODE_PRIVATE, which is the 0 the old line passed, and a default of 0. With the new lines, writing 4 and starting must read back 5, writing 12 must read back 13, and writing 30 must still read back 31. A further start with nothing written in between must read 32. Under the present lines a bug that only counted the first start after a write would go unnoticed. With the new ones the 32 catches it.

I leave the first start alone for the count. Nothing is stored before it, and the value read afterwards depends on the default the app uses when it reads. The test has no business assuming that default. The greeting for the first start is still checked, now through greets.

In the list test, the empty-database check reads continueTitle and downloadedCycle only. After the inserts and settle it reads downloadedTitle and continueCycle only. Its own comment admits it checks one view from each pair. A screen that hid a title but left its list visible, or the other way round, would pass. I will add a visibility helper that takes an expected value and any number of view ids. It asserts each one and uses the id as the message. Both moments then check all four views, continueTitle, continueCycle, downloadedTitle and downloadedCycle. The comment about checking one view per pair becomes false, so I rewrite it. The settle step and the text and row checks after it stay as they are.

The lists are only ever checked after being filled together, so a screen that showed both lists as soon as either table had rows would pass today. I will add two cases. In the first, a single download is inserted after the start and the test settles. The downloaded pair must then be visible and the continue pair still invisible. A stored book inserted next must bring up the continue pair without hiding the downloaded pair again. In the second, only a BookEntity is stored before the start. The continue pair must be visible and the downloaded pair invisible, and the book's name, "9_hindi_maths", must be shown. The existing adapter test stores downloads before the start and expects them without a settle, so the second case follows that and does not settle either.

The adapter test builds its failing InterstitialAd inline. The cases I want to add need a second fake whose show ends in a dismissal rather than a failure. Copying the anonymous class would repeat the callback plumbing. I will move it into a static ad(boolean showFails) helper. When showFails is true, show calls onAdFailedToShowFullScreenContent with the same AdError("not ready") as before. Otherwise it calls onAdDismissedFullScreenContent on the callback stored by setFullScreenContentCallback. The existing test uses ad(true) and behaves exactly as it does now. I will also move the insert of b1 and b2 into a storeTwoDownloads helper, since three cases store that same pair.

The rebinding check binds a holder to position 0 and then 1 and looks at the icon once. I will bind it back to 0 and assert the icon again. That shows that rebinding in either direction keeps the icon visible, not just the one direction tried. The comment that describes the binding order changes to match.

Two new adapter cases follow. In one, a dismissed ad is loaded through InterstitialLoadCallback and row 0 is clicked. The screen must then carry bookId "b1", and the adapter's interstitialAd must be null, just as after a failure. In the other, no ad is loaded at all, and clicking row 1 must still open a BookViewerFragment for "b2". I do not assert anything about interstitialAd before that click, because what the adapter holds at start is not something these tests control.

In the card loop, the screen class is asserted after each click, but nothing checks where back lands. If back stayed on the opened screen, the next click would run against the wrong screen, and the failure would blame the wrong card. I will assert that the screen is a HomeFragment after each back and pass the card id as the message. I also give the class assertion the card id as its message. After the privacy policy is opened from the drawer, one more back must again give a HomeFragment.

The update test sends status 2 and asserts that "Install" is absent, then sends 11 and expects the message and the action. One non-downloaded status says little about the others. I will loop over statuses 0 through 6, settling after each, and assert that neither "Install" nor "An update has been downloaded." appears. The status goes in the message. Status 2 is inside that range, so the original check survives. The status 11 part is unchanged and still runs after the loop, so the prompt must still appear once the download is reported.

The sign-in test checks only the text of the latest toast. A dispatcher that toasted twice, or a stale toast from earlier, would not be noticed. I will take ShadowToast.shownToastCount() before the first failure, so any toast raised during the start is not counted against the dispatcher. After the first failure exactly one more toast must have been shown. A second failed task, built from a RuntimeException, must raise the count by one again and leave "Authentication failed." as the latest text. That shows every failed attempt is told, not only the first.

No imports are needed. View, HomeFragment, BookViewerFragment, ShadowToast, Tasks, AdError and FullScreenContentCallback are already imported, and java.util.Arrays stays fully qualified as the file writes it. The two- and three-argument forms of assertEquals and assertTrue come from the same static Assert imports. Comparing the boolean greeting check goes through the Object overload. The closed-home test is left as it is, since nothing here touches how the view model outlives the screen.

@@ -65,30 +65,63 @@
                 .putInt("times", times).commit();
     }
 
+    /** Every greeting the home screen can show; a start must show exactly one of them. */
+    static final String[] GREETINGS = {"Welcome to Studynest", "Welcome back Newbie", "Welcome back Pro Reader",
+            "Welcome back Ultra Reader"};
+
+    /** Reads the visit count back from the same "UsedData" preferences, with 0 when none is stored. */
+    static int storedVisits() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UsedData", Context.MODE_PRIVATE)
+                .getInt("times", 0);
+    }
+
+    /**
+     * Checks that the started screen shows the expected greeting and none of the others, so a
+     * layout that stacked two greetings would not pass.
+     */
+    static void greets(AppDriver app, String expected) {
+        for (String greeting : GREETINGS) {
+            assertEquals(greeting, greeting.equals(expected), app.texts().contains(greeting));
+        }
+    }
+
+    /** Checks each named view against the same visibility, naming the view that differs. */
+    static void visibility(AppDriver app, int expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, expected, app.view(id).getVisibility());
+        }
+    }
+
     @Test
     public void greetingFollowsTheVisitCount() {
         // No count is stored before this first start, and the first-visit greeting is expected.
-        assertTrue(AppDriver.start(new Bundle()).texts().contains("Welcome to Studynest"));
+        greets(AppDriver.start(new Bundle()), "Welcome to Studynest");
         // The sample counts 4, 12 and 30 each pick a different greeting; the test pins only these
         // points, not where one greeting range ends and the next begins.
         visits(4);
-        assertTrue(AppDriver.start(new Bundle()).texts().contains("Welcome back Newbie"));
+        greets(AppDriver.start(new Bundle()), "Welcome back Newbie");
+        // A start raises the stored count by one at every sample point, not only in the top range.
+        assertEquals(5, storedVisits());
         visits(12);
-        assertTrue(AppDriver.start(new Bundle()).texts().contains("Welcome back Pro Reader"));
+        greets(AppDriver.start(new Bundle()), "Welcome back Pro Reader");
+        assertEquals(13, storedVisits());
         visits(30);
         AppDriver app = AppDriver.start(new Bundle());
-        assertTrue(app.texts().contains("Welcome back Ultra Reader"));
-        // A start raises the stored count by one: 30 written before the start reads back as 31.
-        assertEquals(31, RuntimeEnvironment.getApplication().getSharedPreferences("UsedData", 0).getInt("times", 0));
+        greets(app, "Welcome back Ultra Reader");
+        // 30 written before the start reads back as 31.
+        assertEquals(31, storedVisits());
+        // A further start with nothing written in between raises the count again, so every start is
+        // counted and not only the first one after a write.
+        AppDriver.start(new Bundle());
+        assertEquals(32, storedVisits());
     }
 
     @Test
     public void listsAreHiddenWhenEmptyAndADownloadedBookOpensInTheReader() {
         AppDriver app = AppDriver.start(new Bundle());
-        // With an empty database both lists start hidden; the test checks one view from each
-        // list's title and list pair.
-        assertEquals(View.INVISIBLE, app.view("continueTitle").getVisibility());
-        assertEquals(View.INVISIBLE, app.view("downloadedCycle").getVisibility());
+        // With an empty database both lists start hidden, and so does each list's title, so all
+        // four views are checked.
+        visibility(app, View.INVISIBLE, "continueTitle", "continueCycle", "downloadedTitle", "downloadedCycle");
         // Rows are inserted after the start, so the screen must follow database changes; settle
         // lets those updates arrive before the visibility checks.
         DataLayerTest.await(c -> DataLayerTest.db().downloadDao().insertDownloads(new DownloadedBook[]{
@@ -96,8 +129,7 @@
         DataLayerTest.await(c -> DataLayerTest.db().subjectDao().insertSubjects(new BookEntity[]{
                 new BookEntity("b8", "9_hindi_maths", 3, 0, 0, "u", "9", "Hindi", "Maths", "1 MB", "1")}, c));
         app.settle();
-        assertEquals(View.VISIBLE, app.view("downloadedTitle").getVisibility());
-        assertEquals(View.VISIBLE, app.view("continueCycle").getVisibility());
+        visibility(app, View.VISIBLE, "continueTitle", "continueCycle", "downloadedTitle", "downloadedCycle");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Science", "9_hindi_maths")));
         // Row 0 of the continue list opens the stored book b8, and the test expects the argument
         // last to be 2 for this entity.
@@ -117,34 +149,80 @@
     }
 
     @Test
+    public void aDownloadAloneShowsOnlyTheDownloadedList() {
+        AppDriver app = AppDriver.start(new Bundle());
+        // A download alone reveals the downloaded title and list and leaves the continue pair hidden.
+        DataLayerTest.await(c -> DataLayerTest.db().downloadDao().insertDownloads(new DownloadedBook[]{
+                new DownloadedBook("b7", "Science", "u", "9", "Hindi", "Science", "3 MB")}, c));
+        app.settle();
+        visibility(app, View.VISIBLE, "downloadedTitle", "downloadedCycle");
+        visibility(app, View.INVISIBLE, "continueTitle", "continueCycle");
+        // A stored book then reveals the continue pair without hiding the downloaded pair again.
+        DataLayerTest.await(c -> DataLayerTest.db().subjectDao().insertSubjects(new BookEntity[]{
+                new BookEntity("b8", "9_hindi_maths", 3, 0, 0, "u", "9", "Hindi", "Maths", "1 MB", "1")}, c));
+        app.settle();
+        visibility(app, View.VISIBLE, "continueTitle", "continueCycle", "downloadedTitle", "downloadedCycle");
+    }
+
+    @Test
+    public void aStoredBookAloneShowsOnlyTheContinueList() {
+        // The book is stored before the start, so the continue list is expected without a settle.
+        DataLayerTest.await(c -> DataLayerTest.db().subjectDao().insertSubjects(new BookEntity[]{
+                new BookEntity("b8", "9_hindi_maths", 3, 0, 0, "u", "9", "Hindi", "Maths", "1 MB", "1")}, c));
+        AppDriver app = AppDriver.start(new Bundle());
+        visibility(app, View.VISIBLE, "continueTitle", "continueCycle");
+        visibility(app, View.INVISIBLE, "downloadedTitle", "downloadedCycle");
+        assertTrue(app.texts().contains("9_hindi_maths"));
+    }
+
+    /** Stores the two downloads b1 and b2 that the adapter tests click on. */
+    static void storeTwoDownloads() {
+        DataLayerTest.await(c -> DataLayerTest.db().downloadDao().insertDownloads(new DownloadedBook[]{
+                new DownloadedBook("b1", "Environmental Studies", "u", "5", "Hindi", "EVS", "1 MB"),
+                new DownloadedBook("b2", "Maths", "u", "5", "Hindi", "Maths", "1 MB")}, c));
+    }
+
+    /**
+     * Builds a fake ad whose show reports either a failure or a dismissal through the callback
+     * stored by setFullScreenContentCallback, so no real ad is ever loaded.
+     */
+    static InterstitialAd ad(boolean showFails) {
+        return new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            public void show(Activity activity) {
+                if (showFails) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError("not ready"));
+                } else {
+                    callback.onAdDismissedFullScreenContent();
+                }
+            }
+
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+        };
+    }
+
+    @Test
     public void downloadedRowsRebindAndOpenWhenTheAdFailsToShow() {
         // Both downloads are stored before the start, and the adapter is expected to hold both
         // rows right after it, with no settle.
-        DataLayerTest.await(c -> DataLayerTest.db().downloadDao().insertDownloads(new DownloadedBook[]{
-                new DownloadedBook("b1", "Environmental Studies", "u", "5", "Hindi", "EVS", "1 MB"),
-                new DownloadedBook("b2", "Maths", "u", "5", "Hindi", "Maths", "1 MB")}, c));
+        storeTwoDownloads();
         AppDriver app = AppDriver.start(new Bundle());
         DownloadsAdapter adapter = ((HomeFragment) app.screen()).downloadsListAdapter;
-        // A holder made directly from the adapter is bound to position 0 and then 1, to check that
-        // rebinding one holder to another row leaves its icon visible.
+        // A holder made directly from the adapter is bound to position 0, then 1, then 0 again, to
+        // check that rebinding one holder to another row in either direction leaves its icon visible.
         DownloadsAdapter.DownloadViewHolder holder = (DownloadsAdapter.DownloadViewHolder)
                 adapter.onCreateViewHolder((RecyclerView) app.view("downloadedCycle"), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.iconView.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.iconView.getVisibility());
         // This fake ad fails as soon as show is called, reporting the failure through the callback
         // stored by setFullScreenContentCallback.
-        InterstitialAd failing = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("not ready"));
-            }
-
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-        };
+        InterstitialAd failing = ad(true);
         // Passing the fake to a load callback built for this adapter is how the test puts an ad in
         // place before the click.
         new InterstitialLoadCallback(adapter).onAdLoaded(failing);
@@ -156,6 +234,29 @@
     }
 
     @Test
+    public void downloadedRowsOpenAfterTheAdIsDismissed() {
+        storeTwoDownloads();
+        AppDriver app = AppDriver.start(new Bundle());
+        DownloadsAdapter adapter = ((HomeFragment) app.screen()).downloadsListAdapter;
+        // This fake ad shows and is closed at once; the clicked book must open after the dismissal
+        // just as it does after a failure, and the ad must not be kept for a second show.
+        new InterstitialLoadCallback(adapter).onAdLoaded(ad(false));
+        app.clickRow("downloadedCycle", 0);
+        assertEquals("b1", app.screen().requireArguments().getString("bookId"));
+        assertNull(adapter.interstitialAd);
+    }
+
+    @Test
+    public void downloadedRowsOpenWhenNoAdIsLoaded() {
+        storeTwoDownloads();
+        AppDriver app = AppDriver.start(new Bundle());
+        // No ad is handed to the adapter, so a click must lead straight to the reader.
+        app.clickRow("downloadedCycle", 1);
+        assertTrue(app.screen() instanceof BookViewerFragment);
+        assertEquals("b2", app.screen().requireArguments().getString("bookId"));
+    }
+
+    @Test
     public void aClosedHomeLetsGoOfItsLists() {
         AppDriver app = AppDriver.start(new Bundle());
         // The view model is fetched before the activity is destroyed, so the test holds a
@@ -180,8 +281,11 @@
         AppDriver app = AppDriver.start(new Bundle());
         for (int i = 0; i < cards.length; i++) {
             app.click(cards[i]);
-            assertEquals(screens[i], app.screen().getClass());
+            assertEquals(cards[i], screens[i], app.screen().getClass());
             app.back();
+            // Back must land on home again, so the next card is clicked on the home screen and not
+            // on whatever the previous card opened.
+            assertTrue(cards[i], app.screen() instanceof HomeFragment);
         }
         // Clicking the app bar opens the side drawer; frames is called before the drawer's open
         // state is read.
@@ -194,6 +298,9 @@
         drawer.getMenu().performIdentifierAction(chhattisgarh.book.solution.R.id.privacyPolicy, 0);
         app.settle();
         assertTrue(app.screen() instanceof PrivacyPolicyFragment);
+        // A screen opened from the drawer also returns home on back.
+        app.back();
+        assertTrue(app.screen() instanceof HomeFragment);
     }
 
     /**
@@ -228,11 +335,14 @@
     public void aDownloadedUpdateOffersToInstall() {
         AppDriver app = AppDriver.start(new Bundle());
         HomeFragment home = (HomeFragment) app.screen();
-        // Status 2 must not offer the Install action, while status 11 must show the downloaded
-        // message together with Install.
-        home.installStateListener.onStateUpdate(state(2));
-        app.settle();
-        assertTrue(!app.texts().contains("Install"));
+        // No status from 0 through 6 may offer the Install action or the downloaded message, while
+        // status 11 must show the downloaded message together with Install.
+        for (int status = 0; status <= 6; status++) {
+            home.installStateListener.onStateUpdate(state(status));
+            app.settle();
+            assertTrue("status " + status, !app.texts().contains("Install"));
+            assertTrue("status " + status, !app.texts().contains("An update has been downloaded."));
+        }
         home.installStateListener.onStateUpdate(state(11));
         app.settle();
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("An update has been downloaded.", "Install")));
@@ -244,7 +354,14 @@
         Fragment home = app.screen();
         // A dispatcher built on the home screen with 4 is handed a failed task, and the failure
         // must surface as the authentication toast.
+        // Toasts shown during the start are counted first, so only the dispatcher's own are checked.
+        int before = ShadowToast.shownToastCount();
         new CallbackDispatcher(home, 4).onComplete(Tasks.forException(new IllegalStateException("offline")));
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        // The failure is told exactly once, and a second failed attempt is told again.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        new CallbackDispatcher(home, 4).onComplete(Tasks.forException(new RuntimeException("timeout")));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
     }
 }
